Once a region has been edited too often it stays marked bad for good, because the edit count only climbs and is persisted. A dimension's check history is likewise kept forever, so after terrain is regenerated or rebuilt the old trust and findings still apply. Operators need a way to make the gate forget a whole dimension, or a single region, so that trust is earned again from fresh checks.

The gate only ever adds to its counts. `record` raises the checked and bad counts for a region and for its dimension. `edit` raises a region's edit count until it reaches `EDIT_MAX` and then returns early. `region` marks a region bad once its edits reach `EDIT_MAX`, or once it has at least one mismatch and `counts[1] * 3L >= counts[0]`. A region that went bad through mismatches can recover as clean checks dilute the ratio. A region that went bad through edits cannot: `counts[2]` stays at 4096, the condition stays true, and because `json` stores every region with 64 or more edits, `load` rebuilds the same bad entry after every restart. The dimension totals behave the same way. A dimension with 300 checks and 20 mismatches keeps `ok` set even if its terrain has since been regenerated and those checks no longer describe anything.

I want two operations. One resets a whole dimension, and one forgets a single region. The dimension reset clears `ok`, both totals, the region map and `badSet`. After it, trust has to be earned with `DIM_MIN` fresh checks, just as for a new dimension. The region reset takes chunk coordinates, like `record`, and reduces them with `SHIFT`. It drops that region's counts and its bad mark but leaves the dimension totals alone. Those totals are already decoupled from the per-region map, since regions without mismatches and with few edits are not stored while the totals are. Removing the whole `Dim` from `dims` would also work for the dimension reset. Keeping the entry with zeroed fields is simpler, though, because `dim()` would recreate it anyway and `json` writes the zeroed state out explicitly.

Players should only be pushed a new state when what they see changes. That is when `ok` was set, or when `badSet` lost a member. In those cases I go through `changed`, which already queues the save and the coalesced flush. When only hidden counts change, such as an untrusted dimension with no bad regions or a region that was not bad, the stored file still has to be rewritten, so I call `crux.saveSoon(file, this::json)` directly, as `changed` does. Forgetting a region that has no entry does nothing at all.

For example, take a trusted dimension with 300 checks, 20 mismatches and one region marked bad by edits. Today, that region and `"ok":1` are pushed forever. After a reset, the next message carries `"ok":0` with an empty `b` list, and `ok` returns only once 64 new checks show at most a tenth mismatched. Now take a region with counts {0, 0, 4096}. Today it is permanently in `badSet`. After forgetting it, the next `edit` there starts from a fresh {0, 0, 1} and the region is not bad.

A test should pin several things down. Reset must withdraw trust and clear the bad list in the pushed message. Trust must come back at exactly 64 clean checks after a reset. Forgetting an edit-bad region must remove it from the message and from the saved file. Forgetting an unknown region must neither push nor save. The class comment also needs a sentence on the new behaviour, since it currently says nothing about resetting.

@@ -21,6 +21,8 @@
  * 256 checks with more than a quarter mismatched. A region is bad when a
  * third or more of its checks mismatched or when it has been edited too
  * often. The state is pushed to the players in the dimension and persisted.
+ * A whole dimension, or a single region, can be reset so that trust is
+ * earned again from fresh checks, e.g. after terrain has been regenerated.
  */
 final class LodGate {
     /** Region = 8x8 chunks (128 blocks). */
@@ -91,6 +93,30 @@
         if (counts[2] >= EDIT_MAX) return;   // settled already
         counts[2]++;
         if (region(d, key, counts)) changed(dim);
+    }
+
+    /** Forgets everything known about a dimension: trust and bad regions
+     *  have to be earned again from new checks. */
+    synchronized void reset(String dim) {
+        Dim d = dim(dim);
+        boolean visible = d.ok || !d.badSet.isEmpty();
+        d.ok = false;
+        d.checked = 0;
+        d.bad = 0;
+        d.regions.clear();
+        d.badSet.clear();
+        if (visible) changed(dim);
+        else crux.saveSoon(file, this::json);
+    }
+
+    /** Forgets the counts of the region holding chunk cx/cz; the dimension
+     *  totals are kept. */
+    synchronized void forget(String dim, int cx, int cz) {
+        Dim d = dim(dim);
+        long key = key(cx >> SHIFT, cz >> SHIFT);
+        if (d.regions.remove(key) == null) return;   // nothing recorded there
+        if (d.badSet.remove(key)) changed(dim);
+        else crux.saveSoon(file, this::json);
     }
 
     private static boolean region(Dim d, long key, int[] counts) {
